A screen's project resource learns that the screen is edited only when the document itself is marked modified. The menu also offers rename, cut and copy, yet renaming a screen, moving it to another resource or pasting a copy leaves the SCREEN entry untouched, so the project can go on treating a changed screen as current. After a successful rename, move or copy, every affected resource should show its screen as edited: for a move both the old and the new owner, for a copy the receiving one. Failed operations, renames to the same name and deletion should flag nothing, and the document's modified state should not change.

The class already has one route to the owning project. When setModified receives true, it asks getResourceProperties for the properties of the resource that owns the primary file, and if there are any it sets ResourceProperties.KEY.SCREEN to ResourceProperties.STATUS.EDIT. After that it makes sure the save cookie is present. When it receives false it only removes the cookie. So the project hears about a screen through content edits and through nothing else in this class.

That is narrower than what a user can do to a screen. The comment above the action references describes a menu with cut and copy in one group and delete and rename in another. Rename, cut followed by paste, and copy followed by paste all change what a project contains without marking the document modified. They run through the data object's rename, move and copy operations, and the inherited versions of those know nothing about ResourceProperties, which is a concept of this application.

Take a screen called main.xse inside a resource whose SCREEN key is not at EDIT, and rename it to login. Under the present lines the file becomes login.xse, setModified is not involved, and the key keeps its old value. Whatever reads that key, probably the code that decides what has to be sent or rebuilt, sees nothing new. With the new lines the name before is main, the name after is login, the two differ, and the key of the owning resource becomes EDIT once the rename has succeeded.

The move is the more interesting case, because two resources can be involved. Suppose the same file is cut from resource A and pasted into resource B. Today neither A nor B is told. The owner is found by asking Resource.fileOwnerQuery about a file, so once the move is done the question can only lead to B. I therefore have to fetch A's properties before calling the inherited move and keep them until it returns. Then both A and B get EDIT, since A has lost a screen and B has gained one.

The cheapest-looking solution would be to call setModified(true) from these operations. I reject it because it says something untrue: the document has no unsaved content after a rename. It would also call super.setModified, so the platform would treat the file as dirty and probably ask the user to save it. Other parts of the program rely on that method for real edits: the options action calls it with true, and the save support calls it with false after a save. The project flag and the modified state are separate facts, and only the first one should change here.

A second possibility is a property change listener on the data object that reacts to a new name or primary file. It would hear about the change afterwards, when the old owner can no longer be derived from the file, so the move would need extra remembered state. A listener on this object would also not naturally cover a copy, because the copy is a different data object. Overriding handleRename, handleMove and handleCopy puts the logic exactly where the operation happens, with the old and new files both at hand.

To serve those three methods, getResourceProperties has to accept the file it is asked about instead of always using the primary file. For a copy the relevant file is that of the new object, not of this one. The method then uses no instance state, so it can be static. It is private, so no outside caller is affected. The statement that sets the key moves into a small helper that accepts null and does nothing with it, and setModified uses the same helper. The behaviour of setModified stays as it is: with an owner the key is set, without one it is skipped, and the cookie call follows either way.

Order matters in each operation. The inherited method runs first and the flag is set only after it returns. If it throws an IOException, for instance because the file is locked, the exception passes through as before and no resource is marked for a change that never took place. For the move, reading the source properties beforehand is only a query, so a failure leaves nothing behind.

Some edge cases deserve a decision. A rename confirmed with the old name is not a change, so I compare the names and leave the key alone. The old name has to be stored as a string before the call, because the file object may be the same instance afterwards and would then report the new name. A move between folders of the same resource does change the project, so it flags, but only once when both lookups return the same properties instance. If a resource handed out a fresh instance each time, the key would be set twice to the same value, which should be harmless.

Files outside any project resource need no special branch. Moving a screen from a loose folder into a resource gives null for the source and properties for the target, so only the target is flagged. Moving it out gives the reverse. Renaming a loose file finds no owner and only renames. Copying follows the same rule, and the resource of the original is not touched unless the copy lands in it as well.

I leave deletion out on purpose. After a delete there is no screen for the entry to describe as edited, and EDIT may be read as an instruction to process a file that no longer exists. Deleting a whole project could also end with properties being written for a resource whose folder is already gone. If deletion should be reported some day, it probably needs a status of its own, and that belongs in the project API rather than here.

One thing still has to be checked. The loaders API probably runs these handle methods inside a file system atomic action, so setKey would be called there, whereas today it is called from setModified. If setKey stores its value in a file, that should simply join the same batch, but I would confirm that it takes no lock that could conflict. The explanatory comments also have to grow, because the class description presents setModified as the way the project entry becomes edited.

Tests should use two resources with observable ResourceProperties. They should pin that a rename from main to login sets SCREEN to EDIT, that a rename from main to main does not, that a move from A to B flags both, and that a copy from A to B flags only B. A failing move should flag neither. Each successful case should also assert that isModified keeps its earlier value, since that separation is the reason for not going through setModified. A loose file should pass through all three operations without an exception.

@@ -6,6 +6,10 @@
  * the save cookie if it is absent. setModified(false) removes the save cookie. The node and
  * getLookup both read the cookie set, so these changes show up wherever the object's lookup is
  * queried.
+ *
+ * Renaming, moving or copying a screen flags the screen entry of every affected project resource
+ * as edited too, once the operation has succeeded. These operations do not touch the modified
+ * state or the save cookie of the object. Deleting a screen flags nothing.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.file;
 
@@ -23,6 +27,7 @@
 import org.openide.cookies.SaveCookie;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.MIMEResolver;
+import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectExistsException;
 import org.openide.loaders.MultiDataObject;
@@ -43,6 +48,8 @@
 @ActionReferences({
     // Positions order the menu entries, and the separatorAfter values split them into groups:
     // open; cut and copy; delete and rename; properties.
+    // Pasting a cut or copied screen and renaming one also flag the owning project resources, see
+    // handleMove, handleCopy and handleRename.
     @ActionReference(path = "Loaders/" + ScreenDataObject.MIME_TYPE + "/Actions",
             id = @ActionID(category = "System", id = "org.openide.actions.OpenAction"), position = 100, separatorAfter = 200),
     @ActionReference(path = "Loaders/" + ScreenDataObject.MIME_TYPE + "/Actions",
@@ -75,8 +82,10 @@
 
     // Returns null when the file has no owning resource, or when the resource offers no
     // ResourceProperties.
-    private ResourceProperties getResourceProperties() {
-        Resource resource = Resource.fileOwnerQuery(getPrimaryFile());
+    // The file is a parameter because a move or a copy also concerns files other than the current
+    // primary file.
+    private static ResourceProperties getResourceProperties(FileObject file) {
+        Resource resource = Resource.fileOwnerQuery(file);
         return resource == null ? null : resource.getLookup()
                 .lookup(ResourceProperties.class);
     }
@@ -85,15 +94,47 @@
     public void setModified(boolean modified) {
         super.setModified(modified);
         if (modified) {
-            ResourceProperties p = getResourceProperties();
-            // Skipped for files outside any project resource; the save cookie is still re-added.
-            if (p != null) {
-                p.setKey(ResourceProperties.KEY.SCREEN, ResourceProperties.STATUS.EDIT);
-            }
+            // Does nothing for files outside any project resource; the save cookie is still
+            // re-added.
+            markScreenEdited(getResourceProperties(getPrimaryFile()));
             addSaveCookie();
         } else {
             removeSaveCookie();
         }
+    }
+
+    @Override
+    protected FileObject handleRename(String name) throws IOException {
+        // Kept as a string, since the file object itself may report the new name afterwards.
+        String oldName = getPrimaryFile().getName();
+        FileObject renamed = super.handleRename(name);
+        // Confirming the old name changes nothing in the project.
+        if (!oldName.equals(renamed.getName())) {
+            markScreenEdited(getResourceProperties(renamed));
+        }
+        return renamed;
+    }
+
+    @Override
+    protected FileObject handleMove(DataFolder df) throws IOException {
+        // Looked up before the move, because afterwards only the new owner can be found.
+        ResourceProperties source = getResourceProperties(getPrimaryFile());
+        FileObject moved = super.handleMove(df);
+        ResourceProperties target = getResourceProperties(moved);
+        // The old owner has lost a screen and the new one has gained it.
+        markScreenEdited(source);
+        if (target != source) {
+            markScreenEdited(target);
+        }
+        return moved;
+    }
+
+    @Override
+    protected DataObject handleCopy(DataFolder df) throws IOException {
+        DataObject copy = super.handleCopy(df);
+        // Only the resource that receives the copy changes.
+        markScreenEdited(getResourceProperties(copy.getPrimaryFile()));
+        return copy;
     }
 
     private void addSaveCookie() {
@@ -112,6 +153,14 @@
         }
     }
 
+    // Flags the screen entry of a project resource as edited. Accepts null, which stands for a
+    // file without an owning resource, and then does nothing.
+    private static void markScreenEdited(ResourceProperties p) {
+        if (p != null) {
+            p.setKey(ResourceProperties.KEY.SCREEN, ResourceProperties.STATUS.EDIT);
+        }
+    }
+
     @Override
     protected Node createNodeDelegate() {
 
